Listening progress for an album's tracks can be saved and read but never cleared. Removing an album from the history leaves its track progress stored for good. Callers should be able to forget one album's progress, without changing what removing a history entry does.

deleteAlbumRecord opens a transaction and deletes from album_record_history where album_id matches, and that is all it touches. The progress of individual tracks is stored as separate rows, which the repository saves with saveTrack and reads back with queryTracks. Nothing the repository calls today removes those rows, so once an album has been played its progress stays in the database, and a user who wants to start the album afresh has no way to do so.

The obvious shortcut is to make deleteAlbumRecord clear both tables. I don't want that: the repository already calls it, and someone who tidies the history list may well expect to resume a half-finished track later. Silently dropping progress there would change what an existing call does. A separate deleteTracks(int albumId) leaves the choice with the caller, who can reset progress and keep the history entry, or call both. I also put a comment in deleteAlbumRecord, because the leftover rows are easy to miss when reading it.

Take album 7 with a history entry and progress for tracks 1, 2 and 3. Today deleteAlbumRecord(7) removes the history entry and the three progress rows remain, so reading the album's tracks still returns three. That stays true. With the new method, deleteTracks(7) removes all three rows in one transaction and the history entry survives. Rows of album 8 don't match the album_id condition and stay. An album with no progress matches nothing, so the call is harmless.

The method follows the same pattern as deleteAlbumRecord, including the quiet return when the database is not open. No table changes, so the stored version can stay as it is. The two deletes are separate transactions, so a caller wanting both gets no atomicity across them, which seems acceptable for listening progress. If the repository holds loaded tracks in memory, it probably has to drop them too; that still has to be checked when it starts using this. A test should pin down the album 7 and 8 case, and that deleteAlbumRecord alone leaves progress intact.

@@ -205,8 +205,29 @@
         }
         db.beginTransaction();
         try {
+            // Only the history entry goes; the progress rows of the album's tracks stay, so
+            // playback can still resume. deleteTracks removes those.
             db.delete(
                     "album_record_history",
+                    "album_id=?",
+                    new String[]{String.valueOf(albumId)}
+            );
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    public void deleteTracks(int albumId) {
+        SQLiteDatabase db = getWritableDatabase();
+        if (!db.isOpen()) {
+            return;
+        }
+        db.beginTransaction();
+        try {
+            // Matches on album_id alone, so all progress rows of the album go together.
+            db.delete(
+                    "track_record_history",
                     "album_id=?",
                     new String[]{String.valueOf(albumId)}
             );
